Callers that start the device large type load have no way to learn when it is over. Any group lookup made too early gets the old lists or labels. Callers need an optional way to be told once the cached file has been applied, so they can label or sort devices after that.

Today initDevLargeType starts a thread that runs realInitDevLargeType and returns at once. Its own comment says callers cannot count on the groups being loaded when it returns. Nothing is handed back to them: no thread handle, no future, no notification. Suppose a caller runs initDevLargeType() and then at once asks getDevLargeTypeStr("AP1234"), where the cached file lists "ap1234" under the AP group. The answer depends on timing. If the thread has not finished, the lookup searches whatever child lists the enum already holds and may fall through to NULL's label. Only after the load does it return the AP group's "detail" label from the file.

I want to keep the fire-and-forget call exactly as it is and add an overload that takes a Runnable, run once the load attempt is over. The no-argument version delegates with null, so every existing call behaves as before. I considered having realInitDevLargeType report whether it changed anything. But it returns early for a missing file and swallows parse failures, and callers mostly need to know "it is safe to look now", not why nothing changed. A plain callback is enough. Making the load blocking is no option, because callers are probably on the UI thread.

The callback runs on the background thread, not on the thread that called, and the docs say so. Any caller touching views must post back itself. I wrap the load in try/finally so the callback still fires if the file read throws something unchecked outside the method's own try. A null callback is simply skipped. The lambda captures the parameter, which is effectively final. The header comment of the class gains one sentence pointing at the callback, because it currently describes early lookups as the only outcome.

A test should check three things. The callback fires once after a load with a valid file. It also fires when the file is missing or unparsable. And a lookup made inside the callback sees the file's members and label for that group.

@@ -4,7 +4,8 @@
  * helpers start from getDeviceCustomType or the large type child lists, so they all classify a
  * code the same way. The large type groups are shared enum state. realInitDevLargeType rewrites
  * them from a cached per-domain JSON file on a thread started by initDevLargeType. Lookups made
- * before that load finishes see whatever lists the enum already holds.
+ * before that load finishes see whatever lists the enum already holds; a caller that needs the
+ * loaded lists can pass initDevLargeType a callback that runs once the load is over.
  */
 package com.h3c.oasis.other.domain.device;
 
@@ -327,9 +328,26 @@
     }
 
     public static void initDevLargeType() {
+        initDevLargeType(null);
+    }
+
+    /**
+     * Starts the same background load as initDevLargeType() and runs onLoaded on that background
+     * thread once the load is over, whether or not the file changed any group. Pass null for no
+     * callback.
+     */
+    public static void initDevLargeType(Runnable onLoaded) {
         // Returns at once and the group lists change later on the new thread, so callers cannot
-        // count on them being loaded when this returns.
-        new Thread(() -> realInitDevLargeType()).start();
+        // count on them being loaded when this returns; onLoaded tells them when they are.
+        new Thread(() -> {
+            try {
+                realInitDevLargeType();
+            } finally {
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
+            }
+        }).start();
     }
 
     // loads the large type names and their member types from the cached file
